The frame decoder only recognises codes printed dark on a light background. A light code on a dark background, such as an inverted QR code on a phone screen or a dark label, never decodes and nothing is reported. Callers should be able to ask for a second attempt on the inverted image when the first one finds nothing. Existing callers must keep today's behaviour.

Right now run() builds one PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and makes a single decodeWithState call on controller.reader. Any Throwable, including the NotFoundException ZXing throws when it finds no code, becomes a Result.Failure. That failure turns into a null result2, so nothing is posted to mainHandler. ZXing's detectors look for dark finder patterns on a light field, so a code with inverted contrast goes down exactly this path on every frame. The user can hold such a code in front of the camera forever and onResult is never called.

ZXing already offers what is needed. LuminanceSource.invert() returns a view with inverted luminance, and the same reader can decode a second BinaryBitmap built on it. I want that second pass to run only after the first attempt has failed, so frames that decode today cost exactly what they cost now. Another option is to always decode both, or to alternate between normal and inverted on successive frames. Decoding both doubles the work on every frame. Alternating adds state to the controller, which this task should not touch. A retry only on failure, in the same try/finally, keeps the reset of the reader and the clearing of busy in one place.

Because a second pass makes a frame with no code take roughly twice as long to decode, and keeps busy true for longer, I make it opt-in. A new boolean field with a five-argument constructor carries the choice. The existing four-argument constructor delegates with false, so the current call, new FrameDecodeTask(small, w, h, this), compiles unchanged and behaves exactly as before. The field sits between owner and width to keep the alphabetical order of the other public finals. The second decodeWithState gets its own catch that produces a Result.Failure as well, so the instanceof check and the null handling after it need no change. The comment above the first attempt says that a failure "turns into null below", and I reword it to mention the retry. Building the inverted bitmap sits inside the outer try, so even an unexpected exception there still reaches the finally block, which resets the reader and sets busy to false.

For example, take a frame that shows a white QR code on black. With tryInverted false, or through the old constructor, the first decode throws NotFoundException, result stays null and nothing is posted, the same as today. With tryInverted true, the inverted view shows a normal dark-on-light code, the second decode returns a Result, its text passes the k_2.G check if that allows it, and it is posted to onResult. For an ordinary black-on-white code, the first decode succeeds, nullableResult is not a Failure, and the inverted pass never runs.

A test should pin four cases: an inverted code decodes only when the flag is true; a normal code decodes either way and triggers a single decode; a blank frame with the flag on posts nothing and still leaves busy false; and the four-argument constructor leaves tryInverted false.

@@ -19,13 +19,21 @@
     public final byte[] frameData;
     public final int height;
     public final CameraPreviewController owner;
+    public final boolean tryInverted;
     public final int width;
 
     public FrameDecodeTask(byte[] frameData, int width, int height, CameraPreviewController owner) {
+        this(frameData, width, height, owner, false);
+    }
+
+    // tryInverted asks for a second decode on the inverted luminance when the first finds nothing,
+    // so light codes on a dark background are read too. It costs a second pass on empty frames.
+    public FrameDecodeTask(byte[] frameData, int width, int height, CameraPreviewController owner, boolean tryInverted) {
         this.frameData = frameData;
         this.width = width;
         this.height = height;
         this.owner = owner;
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -42,12 +50,23 @@
             BinaryBitmap binaryMap = new BinaryBitmap(new HybridBinarizer(source));
             Object nullableResult = null;
             // Any Throwable from decodeWithState, including ZXing's NotFoundException when the
-            // frame holds no code, becomes a Result.Failure and so turns into null below.
+            // frame holds no code, becomes a Result.Failure. Unless the inverted retry below
+            // succeeds, a failure turns into null.
             try {
                 MultiFormatReader reader = controller.reader;
                 nullableResult = reader.decodeWithState(binaryMap);
             } catch (Throwable th) {
                 nullableResult = ResultKt.createFailure(th);
+            }
+            // Only after a failed first attempt is the frame tried once more with inverted
+            // luminance, so frames that decode normally cost no extra work.
+            if (this.tryInverted && nullableResult instanceof Result.Failure) {
+                BinaryBitmap invertedMap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                try {
+                    nullableResult = controller.reader.decodeWithState(invertedMap);
+                } catch (Throwable th) {
+                    nullableResult = ResultKt.createFailure(th);
+                }
             }
             com.google.zxing.Result result2 = (com.google.zxing.Result) (nullableResult instanceof Result.Failure ? null : nullableResult);
             if (result2 != null) {
